Binding a notice row is hard to follow. All of it sits inline in the delegate's convert method: the send-time formatting and the plain-versus-clickable message building. The seconds-to-milliseconds conversion is a bare multiplication that needs a comment about int overflow to explain it. I want each part of binding a row to read as one named step, and the unit conversion to say what it does without that comment. What each row shows must not change: the same time text, the same plain or clickable message, and links that still respond to taps.

The list uses a single anonymous ItemViewDelegate, and its convert method does all the work for a row. It looks up the two TextViews, reads the dateformat2 pattern through time.getContext().getResources().getString, and builds a SimpleDateFormat with Locale.CHINA. It formats new Date(noticeInfo.ctime * 1000L) into tv_time. Then it decides how to fill tv_message: a did of 0 gives plain text, and any other value appends the click_view_details string and converts the result with Utility.noticemsg2Span. Last, it sets LinkMovementMethod on the message view.

The awkward part is not one wrong line. It is how these pieces are expressed. The time conversion relies on the trailing L to force long arithmetic, and a comment has to spell out that 1,600,000,000 times 1000 would overflow an int. That is a sign the idiom does not say what it means. The standard library already has a unit-aware way to say it: TimeUnit.SECONDS.toMillis takes a long, so an integral ctime widens before any arithmetic happens. The call names the unit change directly, and the overflow comment is no longer needed. The resource lookup via getResources().getString is also a longer path to what Context.getString already gives.

The second weakness is structural. The two halves of convert have nothing to do with each other beyond sharing the row, yet they sit in one long method body nested inside a constructor. I plan to pull them into two private methods on the adapter, bindSendTime and bindMessage, each taking the TextView and the NoticeInfo. convert keeps its two getView lookups into typed locals, which keeps the generic getView inference simple, and then calls the two helpers. The anonymous class can call private methods of the enclosing adapter directly, so nothing about how the delegate is registered changes.

I considered going further and turning the whole anonymous delegate into a named member class. That would mean re-indenting every line of its body for no change in meaning, and the delegate is only a thin shell around convert anyway. Moving the logic into helpers gets the readability without that churn. I also considered swapping SimpleDateFormat for the platform's DateFormat.format. That class interprets patterns on its own terms, so the text shown for dateformat2 could differ, and I am keeping the existing formatter exactly.

bindMessage has to keep every visible behaviour. The did == 0 check stays an exact comparison. The non-zero branch still joins the message and the details line with "\n" and passes noticeInfo.message.type and noticeInfo.message.did to noticemsg2Span unchanged. LinkMovementMethod is still set after both branches, as the existing comment says. That comment moves with the code into the method's doc comment so it stays true. I am inlining the concatenation into the noticemsg2Span argument instead of reassigning msg, which removes a mutable local without changing the string passed.

For examples: with ctime of 1600000000, the current line computes 1600000000 * 1000L = 1600000000000 milliseconds. TimeUnit.SECONDS.toMillis(1600000000) returns the same 1600000000000, so the same Date is formatted with the same pattern and locale. The two only differ in the extreme range where a long multiply would overflow, where toMillis saturates instead, and no real timestamp is anywhere near that. If ctime is a boxed Integer, it unboxes and widens to long, just as it does today in the multiplication. For a notice with did 0 and message "hello", the plain text "hello" is set either way. For did 5, the span input is "hello" plus "\n" plus the details string, exactly as now.

Besides the two helpers and the slimmer convert, the only other change is an import of java.util.concurrent.TimeUnit. Date, Locale, SimpleDateFormat, SpannableStringBuilder and LinkMovementMethod all stay in use. deleteCallback, DeleteListener, setOnDeleteListener and appendData are untouched, so the message screen still constructs the adapter, sets its delete listener, passes deleteCallback to deleteNotice and pages data in exactly as before.

A test worth having would bind a NoticeInfo with a known ctime and check that tv_time shows the same string that SimpleDateFormat with dateformat2 and Locale.CHINA gives for ctime times 1000. It would also bind a did of 0 and a non-zero did and assert plain text in the first case and a spanned message ending with the details line in the second. Both cases should end with LinkMovementMethod as the message view's movement method.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -63,28 +64,37 @@
             public void convert(ViewHolder holder, NoticeInfo noticeInfo, int position) {
                 TextView time = holder.getView(R.id.tv_time);
                 TextView message = holder.getView(R.id.tv_message);
-                String dateformat = time.getContext().getResources().getString(R.string.dateformat2);
-                // ctime is in seconds. Multiplying by 1000L makes the product a long, since
-                // 1,600,000,000 * 1000 would overflow an int.
-                String sendtime = new SimpleDateFormat(dateformat, Locale.CHINA).format(new Date(noticeInfo.ctime * 1000L));
-                time.setText(sendtime);
-
-                String msg = noticeInfo.message.message;
-                // A did of 0 gives plain text. Any other value appends the details line and turns
-                // the message into spans built from the notice's type and did.
-                if (noticeInfo.message.did == 0) {
-                    message.setText(msg);
-                } else {
-                    String viewmore = message.getResources().getString(R.string.click_view_details);
-                    msg = msg + "\n" + viewmore;
-                    SpannableStringBuilder msgbuilder = Utility.noticemsg2Span(msg, noticeInfo.message.type, noticeInfo.message.did);
-                    message.setText(msgbuilder);
-                }
-                // LinkMovementMethod lets clickable spans in the TextView receive taps; it is set
-                // in both branches.
-                message.setMovementMethod(LinkMovementMethod.getInstance());
+                bindSendTime(time, noticeInfo);
+                bindMessage(message, noticeInfo);
             }
         });
+    }
+
+    /**
+     * Shows the notice's send time. ctime is in seconds and is converted to milliseconds
+     * before formatting.
+     */
+    private void bindSendTime(TextView time, NoticeInfo noticeInfo) {
+        String dateformat = time.getContext().getString(R.string.dateformat2);
+        long sendMillis = TimeUnit.SECONDS.toMillis(noticeInfo.ctime);
+        time.setText(new SimpleDateFormat(dateformat, Locale.CHINA).format(new Date(sendMillis)));
+    }
+
+    /**
+     * Shows the notice's message. A did of 0 gives plain text. Any other value appends the
+     * details line and turns the message into spans built from the notice's type and did.
+     * LinkMovementMethod lets clickable spans in the TextView receive taps; it is set in both cases.
+     */
+    private void bindMessage(TextView message, NoticeInfo noticeInfo) {
+        String msg = noticeInfo.message.message;
+        if (noticeInfo.message.did == 0) {
+            message.setText(msg);
+        } else {
+            String viewmore = message.getResources().getString(R.string.click_view_details);
+            SpannableStringBuilder msgbuilder = Utility.noticemsg2Span(msg + "\n" + viewmore, noticeInfo.message.type, noticeInfo.message.did);
+            message.setText(msgbuilder);
+        }
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnDeleteListener(DeleteListener listener) {
